The 3, 2, 1, GO countdown before a workout keeps running when the user leaves the screen. If someone presses Home, locks the phone or takes a call during those few seconds, the numbers and the voice carry on without them, and the workout screen opens while they are away.

The countdown and its voice clip should hold while this screen is not in front. On return, they should pick up together at the number the user last saw, with a full second for that number. An uninterrupted countdown should look and sound as it does now.

The countdown is a Flowable.intervalRange that initView starts and then forgets. It emits 0 through 3, the first value at once and the others a second apart, and each value is turned into text on the main thread. Nothing keeps a handle on the subscription, so once it is running, nothing in the fragment can stop it. The voice clip starts just before it and is equally independent of whether anyone is looking.

The only brake in the tick handler is the check for a null activity. That covers a detached fragment, but pressing Home does not detach anything: the activity is merely paused and stopped, getActivity still returns it, and the ticks go on. When the range completes, the sporting screen is opened and the host is finished, as the class comment says. A user who stepped away for ten seconds has therefore missed the start of the session.

Take a user who leaves about 1.4 seconds in. The ticks so far are 0 and 1, so the text reads 3 and then 2. Under the present code tick 2 sets the text to 1 at two seconds, tick 3 sets GO at three seconds, and the range completes right there, all with the user elsewhere. What I want is for the fragment to remember tick 1, stop, and on return show 2 again for a whole second, then 1, then GO.

The countdown therefore has to be restartable from any tick. I move the pipeline into startCountdown, which takes the tick to begin with and passes it as the start of the range, with mMax minus that tick as the count. From initView it is called with 0, which gives the same start and count of 4 as today, so a run that is never interrupted emits the same values at the same pace. For the user above it is called with 1, the count is 3, and the values are 1, 2 and 3. The text still comes from mMax - value - 1, so tick 1 gives 2 exactly as before.

I repeat the last number shown and do not jump to the next one. Starting at the next tick with no initial delay would swap the number the moment the screen comes back, and the user would lose part of a second they are counting on. Starting from the current tick also keeps the count at one or more: even if the last tick seen is 3, the range still has one value to emit and then completes. There is no empty range to reason about.

An alternative is to leave the interval running and filter ticks behind a flag while the screen is paused. That does not work here, because a filtered tick is lost and the range would still complete on time, so the workout would open anyway. Disposing the subscription and building a new one from a remembered tick is simpler, and it leaves no timer running in the background.

The voice needs more care than a pause and a start. If the clip simply continues from where it was paused while the number restarts its second, the voice runs ahead of the text by as much as a second. I could seek to the tick number times a thousand, but that assumes the recordings are cut to exact seconds, and the two clips may well differ. Instead each tick records the player's current position in voicePosition, and on return the clip seeks there. In the example that is roughly 1000 milliseconds, whatever the recording happens to say at that point, so voice and number line up just as they did the first time.

The clip must also not be started when it was not playing. A clip that has already finished would play again from the beginning if start were called on it, and with sound muted it should never have begun. So onPause notes in voiceHeld whether the player was really playing, and onResume only touches it in that case. I check the mute setting there again too, since it can change while the user is away; if it is on by then, the numbers continue silently.

For the hook I choose onPause and onResume over onStop and onStart. A call screen or a dialog from another app can cover this one without stopping it, and the user is just as unable to follow the numbers then. The cost is that in split screen, on Android versions that pause the unfocused app, the countdown waits until this window gets focus back. That seems right for something that leads straight into exercise.

The first onResume must not start a second countdown. The base class probably calls initView while the view is being set up, so onResume follows it with a countdown already running. The held flag separates the cases: it is only set when onPause actually stops a live subscription, and startCountdown clears it. A countdown that has completed counts as disposed, so the pause that comes from finishing the activity leaves held false and nothing can restart.

I also dispose the subscription in onDestroyView. A view can be torn down without having been resumed, in which case onPause never runs, and a tick would then ask a released player for its position. With that in place the old remark about ticks arriving after detachment no longer describes the situation, so I reword it while keeping the check itself. The launching code calls createBundle(flag), and that contract is not touched, so whoever opens this screen has nothing to change.

A test with a controlled scheduler and a fake player should pin down a few things: an uninterrupted run shows 3, 2, 1, GO and completes once; pausing after tick 1 produces no further text however much time passes; resuming shows 2, 1, GO and completes three ticks later; a clip that had finished before the pause stays silent; and a first resume leaves exactly one countdown running. Whether seeking is precise enough on the compressed clips still has to be checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a short countdown of 3, 2, 1, GO, one step per second, while a voice clip plays unless
  * sound is muted. On completion it opens the sporting screen with the rest flag from the fragment
- * arguments and finishes the hosting activity. The player is created lazily in play and released
- * in onDestroyView.
+ * arguments and finishes the hosting activity. Leaving the screen holds the countdown and the clip,
+ * and coming back picks both up at the number shown last. The player is created lazily in play and
+ * released in onDestroyView.
  */
 package com.allefen.infit.mvp.main.sport.voice;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -35,6 +37,27 @@
 	 */
 	private final int mMax = 4;
 	private MediaPlayer mediaPlayer;
+	private Disposable countdown;
+
+	/**
+	 * Tick shown last; a held countdown starts again from it.
+	 */
+	private long currentTick;
+
+	/**
+	 * Position of the clip, in milliseconds, at the moment currentTick was shown.
+	 */
+	private int voicePosition;
+
+	/**
+	 * True while a countdown that had not finished waits for the screen to come back.
+	 */
+	private boolean held;
+
+	/**
+	 * True if the clip was still playing when the countdown was held.
+	 */
+	private boolean voiceHeld;
 
 	/**
 	 * Builds the arguments read back on completion, where a missing flag counts as true.
@@ -63,17 +86,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Emits 0 through 3, the first at once and the rest a second apart, then moves to the main
-		// thread before touching the text view.
-		Flowable.intervalRange(0, mMax, 0, 1, TimeUnit.SECONDS)
+		startCountdown(0);
+	}
+
+	/**
+	 * Runs the countdown from the given tick to the end; 0 gives the full countdown.
+	 */
+	private void startCountdown(long fromTick) {
+		held = false;
+		currentTick = fromTick;
+		// Emits fromTick through 3, the first at once and the rest a second apart, then moves to
+		// the main thread before touching the text view.
+		countdown = Flowable.intervalRange(fromTick, mMax - fromTick, 0, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(new Consumer<Long>() {
 					@Override
 					public void accept(Long value) throws Exception {
-						// Ticks can arrive after the fragment is detached, so they are skipped
-						// then.
+						// Without a hosting activity there is nothing to show, so the tick is
+						// skipped.
 						if (getActivity() == null) {
 							return;
+						}
+						currentTick = value;
+						if (mediaPlayer != null) {
+							voicePosition = mediaPlayer.getCurrentPosition();
 						}
 						if (value == 3) {
 							waitTime.setText("GO");
@@ -97,6 +133,35 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A completed countdown counts as disposed, so only a running one is held.
+		if (countdown == null || countdown.isDisposed()) {
+			return;
+		}
+		countdown.dispose();
+		held = true;
+		voiceHeld = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (voiceHeld) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!held) {
+			return;
+		}
+		// The number gets its full second again, so the clip goes back to where that second began.
+		if (voiceHeld && !DataManager.isMute()) {
+			mediaPlayer.seekTo(voicePosition);
+			mediaPlayer.start();
+		}
+		startCountdown(currentTick);
+	}
+
     private void play() throws IOException {
         if (mediaPlayer == null) {
             // Gender value 2 picks the go_male clip, and any other value picks go_female.
@@ -113,6 +178,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never resumed gets no onPause, so the countdown is stopped here as well.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
